Opening and closing the beauty panel are handled in two separate places. The start-screen click handler opens it and the dialog's touch handler closes it. The two must always leave the options row and the panel in opposite states. Keep that switch in one place so both sides stay in step.

The beauty panel and the options row switch places in two spots. When the beauty button is tapped, the click listener hides `optionsView` and shows `beautyView`, but only if `presenter.getModel()` is non-null. When any touch reaches the dialog while `beautyView` is visible, `onTouchEvent` hides `beautyView` and shows `optionsView` again. These are two halves of one toggle, written separately. Any change to what "panel open" means, such as another view that must hide with the options, has to be made in both places.

I want one private helper that takes the wanted state and sets both views from it. Opening hides the options and shows the panel only when a model exists. Closing shows the options and hides the panel. The model check moves into the helper, so closing can never leave the panel visible. The click branch calls it with true. `onTouchEvent` keeps its guard on the panel being visible and calls it with false. I keep that guard rather than closing on every touch, because it stops a touch from changing the options row while the panel is already closed.

One small difference: when the model is null, the new open path also sets `beautyView` to `GONE`, where the old code left it alone. This probably changes nothing. `initViews` already sets the panel to `GONE` and hides the beauty button when there is no model, so that path is not reachable from the UI anyway. The comment above `onTouchEvent` still describes the behaviour correctly.

With a model present, tapping the beauty button gives options `GONE` and panel `VISIBLE`, both today and after the change. A later touch gives panel `GONE` and options `VISIBLE` in both cases too. A touch while the panel is already hidden changes nothing, today or after. A test should check both transitions and confirm that a touch with the panel closed leaves `optionsView` untouched.

@@ -148,10 +148,7 @@
                 // dismissed.
                 onRequestError();
             } else if (v.getId() == R.id.ll_beauty) {
-                optionsView.setVisibility(View.GONE);
-                if (presenter.getModel() != null) {
-                    beautyView.setVisibility(View.VISIBLE);
-                }
+                showBeautyPanel(true);
             } else if (v.getId() == R.id.ll_prepare_live) {
                 // Made unclickable so that repeated taps cannot start several countdowns.
                 // onRoomFailed makes it clickable again.
@@ -387,13 +384,21 @@
         }
     }
 
+    /**
+     * Switches between the beauty panel and the options row. The panel is shown only when the
+     * presenter supplies a model; the options row is always the opposite of the open state.
+     */
+    private void showBeautyPanel(boolean show) {
+        optionsView.setVisibility(show ? View.GONE : View.VISIBLE);
+        beautyView.setVisibility(show && presenter.getModel() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the beauty panel is open, any touch that reaches the dialog hides it and brings
         // back the options row.
         if (beautyView.getVisibility() == View.VISIBLE) {
-            beautyView.setVisibility(View.GONE);
-            optionsView.setVisibility(View.VISIBLE);
+            showBeautyPanel(false);
         }
         return super.onTouchEvent(event);
     }
